A search suggestion row can keep traces of the suggestion it showed before. When a row is reused for a suggestion kind the list does not handle, it still shows the old text and still reacts to taps for the old suggestion, and a reused history heading can even keep a working clear button. Headings without a clear button also hold on to the old clear action behind the hidden button. What a row shows and does should depend only on its current suggestion. An unhandled kind should still be logged, but appear as a blank row with nothing to tap.

The binding code decides per suggestion kind which parts of a holder to touch, and the kinds do not all touch the same set. A named suggestion writes the title and the row's click listener. The clear-history kind writes the title, shows the button and wires it. The no-results and loading kinds write the title and hide the button. The fallback writes nothing at all to the holder: it only logs, and its own comment admits that the previous text and listeners stay in place.

That is the cause of the problem. A holder is reused, so whatever a branch leaves alone is not neutral; it is whatever the last suggestion put there. The remark on the no-results branch already recognises this, since it hides the button explicitly because a recycled holder may still show it from a clear-history row. The same thought was applied to one property in two branches and never to the fallback.

Take a holder with the item layout that last showed a named suggestion called "news", now reused for a kind that none of the four branches matches and that is not a marker. Under the present code the title still reads "news" and the row still has a SuggestionClickListener built for that old suggestion, so a tap selects something the list no longer has at that position. With the new code the title is empty, the row has no listener and is not clickable, and the log line is written as before.

The marker case is worse. Suppose the holder last showed the clear-history row and is reused for an unhandled marker. Today it keeps the history heading, a visible button and an ActionClickListener with code 0, which I know calls onClearHistory on the adapter's listener. A user could clear their search history from a row that has nothing to do with it. Afterwards the heading is empty, the button is GONE and its listener is null.

The smallest remedy would be to blank the title and drop the listeners inside the fallback only. That fixes the visible symptom but keeps the arrangement that produced it, where every branch has to remember what all the others may have set. The headings show the same gap in a milder form: they hide the button but leave the clear listener attached to it. That is harmless while the button is hidden, yet it is exactly the kind of leftover that turns into a fault later.

So I prefer one function on the holder that binds the whole row: title, row click and clear button. The row click and the clear action default to null, and null means that the part is emptied, not that it is skipped. A branch then states only what its kind has, and forgetting something yields an inert row instead of a stale one. The explicit hiding in the no-results and loading branches becomes unnecessary, because leaving out the clear action is what hides the button.

Another option is to clean the holder when it is recycled. I do not want to rely on that, because a holder can be bound again without passing through recycling first, for instance when an item changes in place. Doing the work at bind time covers every route by which a holder receives a new suggestion, and it keeps the rule next to the code that sets the values.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a row that still takes presses and may still show a pressed state. For that reason the row's isClickable is set right after the listener, according to whether there is one. The button does not need the same care: when it has no listener it is GONE, and when it has one the call makes it clickable anyway.

For the handled kinds the visible result stays as it is. A named suggestion still shows its name and gets a SuggestionClickListener for itself. The clear-history row still shows R.string.history with a visible, wired button, and the other two headings keep their own strings with the button hidden. The button remains optional, so a layout without clear_button still binds and shows only its heading, and I keep the comment that says so.

Two side effects follow from binding everything each time. Heading rows are now explicitly not clickable, and a named row would hide a clear button if its layout had one. Neither should be noticeable, since headings never get a row listener and a button in a named row would have had no action, but both layouts still have to be checked for such attributes. I also keep the unhandled row in the list instead of filtering it out, because dropping it would shift positions, and the span lookup probably depends on those.

The description at the top of the file lists what each kind of row shows but says nothing about the remaining kinds, so it should gain a sentence on the blank, logged row. The comment in the fallback has to be rewritten, because its claim about previous text and listeners stops being true. The warning about recycled holders moves to the new function, where it applies to all parts of the row and not just to the button.

A test should bind one holder twice and look at the second state. Clear-history followed by loading should give the suggestions heading, a GONE button and no click listener on it. A named suggestion followed by an unhandled kind should give an empty title and a row where hasOnClickListeners and isClickable are both false. It is also worth going back from the blank state to a named suggestion, to pin down that the row becomes clickable again and reports the new name and not the old one.

@@ -3,9 +3,9 @@
  * SuggestionMarker rows and an item layout for every other row. Rows are bound by suggestion kind:
  * named suggestions report their text through SuggestionClickListener, the clear-history row shows
  * a clear button wired to ActionClickListener, and the no-results and loading rows show fixed
- * headings with the button hidden. New lists go through updateItems and are diffed against the
- * rows shown. Clicks reach the outside only through the listener field, so nothing is reported
- * until it is set.
+ * headings with the button hidden. A row of any other kind is logged and left blank, with nothing
+ * to tap. New lists go through updateItems and are diffed against the rows shown. Clicks reach
+ * the outside only through the listener field, so nothing is reported until it is set.
  */
 package app.publications.ui
 
@@ -70,30 +70,28 @@
         holder.run {
             when (item) {
                 is SearchSuggestion.NamedSuggestion -> {
-                    titleView.text = item.name
-                    itemView.setOnClickListener(SuggestionClickListener(this@SearchSuggestionsAdapter, item))
+                    bindRow(
+                        title = item.name,
+                        onRowClick = SuggestionClickListener(this@SearchSuggestionsAdapter, item)
+                    )
                 }
                 is SearchSuggestion.ClearHistoryItem -> {
-                    titleView.text = this.itemView.context.resources.getString(R.string.history)
                     // If the layout lacks clear_button, the row shows only its heading.
-                    clearButton?.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(ActionClickListener(this@SearchSuggestionsAdapter, 0))
-                    }
+                    bindRow(
+                        title = itemView.context.resources.getString(R.string.history),
+                        onClear = ActionClickListener(this@SearchSuggestionsAdapter, 0)
+                    )
                 }
                 is SearchSuggestion.NoResultsSuggestion -> {
-                    titleView.text = this.itemView.context.resources.getString(R.string.search_trending_title)
-                    // Hidden explicitly, since a recycled holder of the same view type may still
-                    // show the button from a clear-history row.
-                    clearButton?.visibility = View.GONE
+                    bindRow(title = itemView.context.resources.getString(R.string.search_trending_title))
                 }
                 is SearchSuggestion.LoadingSuggestion -> {
-                    titleView.text = this.itemView.context.resources.getString(R.string.suggestions)
-                    clearButton?.visibility = View.GONE
+                    bindRow(title = itemView.context.resources.getString(R.string.suggestions))
                 }
                 else -> {
-                    // Unhandled kinds are only logged, leaving the holder's previous text and
-                    // listeners in place.
+                    // Unhandled kinds are logged and shown as a blank row, so that the text and
+                    // click actions of the holder's previous suggestion do not stay behind.
+                    bindRow(title = null)
                     Logger.setTag("SearchSuggestionsAdapter")
                     Logger.log("Unknown item ${item::class}")
                 }
@@ -115,6 +113,33 @@
          * Nullable, so layouts without clear_button still bind.
          */
         val clearButton: View? = itemView.findViewById(R.id.clear_button)
+
+        /**
+         * Binds the whole row: its title, what a tap on it does, and its clear button. Every part
+         * is set on every call, since a recycled holder still carries those of the suggestion it
+         * showed before; a part that is null is emptied, not skipped.
+         *
+         * @param title the text to show, or null for a blank row
+         * @param onRowClick receives taps on the row, or null if the row takes none
+         * @param onClear receives taps on the clear button, or null to hide the button
+         */
+        fun bindRow(
+            title: CharSequence?,
+            onRowClick: View.OnClickListener? = null,
+            onClear: View.OnClickListener? = null
+        ) {
+            titleView.text = title
+
+            itemView.setOnClickListener(onRowClick)
+            // setOnClickListener makes the view clickable even when given null, so without this a
+            // row that has no listener would still react to presses.
+            itemView.isClickable = onRowClick != null
+
+            clearButton?.apply {
+                visibility = if (onClear != null) View.VISIBLE else View.GONE
+                setOnClickListener(onClear)
+            }
+        }
     }
 
     /** Shows [items] in place of the current rows; the diff keeps rows whose suggestion is unchanged. */
